A pattern built from an option code can carry only one option. Someone who wants case-insensitive and multiline matching together, or a literal search that ignores case, has to leave the option codes and work with raw platform flags, repeating by hand the Unicode case folding that code 1 brings along. Please let callers give several of the existing option codes for one pattern, with each code meaning what it means today. Patterns built from a single code must behave as they do now, unknown codes must still be rejected, and already serialized patterns must stay readable.

The constructor that takes a string and an int starts with `flags` at 1 and runs a switch that, for every valid code but 4, which keeps the 1, overwrites that value with exactly one `Pattern` flag. The result goes to `Pattern.compile`, with `0x40` added when bit 2 is set. Because the parameter is one code and no case accumulates, there is no input that yields two independent options. Code 1 is the only one that sets two bits, and that pair is fixed.

That is a real gap, because these options are meant to be combined. Take the expression `a.b` as a literal search that ignores case. Code 1 gives flags 66, so `A.B` matches, but so does `AxB`, since the dot is still a wildcard. Code 3 gives flags 16, so `AxB` is refused, but so is `A.B`. Neither code expresses the request. With both codes collected the flags are 66 | 16 = 82, and `A.B` matches while `AxB` does not.

A second example is `^b$` searched in the text `a`, newline, `B`. Under code 1 the anchors see only the whole input, so nothing is found. Under code 2 the flags are 8, the anchors work per line, but the lowercase `b` does not match `B`. Together they give 66 | 8 = 74 and the search finds `B` at index 2.

There is already a way around this: the constructor that accepts a ready `Pattern`. It works, but the caller has to drop the option codes, know the platform flags, and remember that case-insensitive matching here also means Unicode-aware folding. Forgetting that last part gives a pattern that handles ASCII letters and quietly misses others. Inline groups such as `(?im)` are no full answer either, since they have no letter for the literal or canonical equivalence options. The meaning of a code belongs in one place that both the single and the combined form use.

The obvious shape is another constructor on `RegexPattern` taking a list of codes. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private constructors and methods, so one more public constructor changes it, and an instance written earlier is then refused on reading. Whether anything stores these objects for long still has to be checked, but I do not need to take the risk. Declaring an id now does not help unless it equals the current default, and I have no computed value to put there.

So I put the feature in a static nested class, `Options`, whose members do not count towards the outer class's default id. The helper that translates a code, `flagOf`, lives in there too and is package-private on purpose. If it were a private method of `RegexPattern` used from the nested class, some Java targets would generate a non-private accessor on the outer class, which brings the same problem back. I leave a short comment at the field, because the next person to add a public method here should know about it.

`Options` has two public methods. `with` takes one code, ORs its flags into the collected value and returns the same object so calls can be chained. `compile` takes the expression and wraps the compiled pattern through the existing `Pattern` constructor. ORing means order does not matter and a repeated code does nothing extra. With no code at all the value is 0, which is the same as compiling with default flags.

The single-code constructor delegates to the same helper. I write the flags with the names from `Pattern` instead of numbers, so the mapping no longer needs a comment to decode it: codes 1 to 7 give 66, 8, 16, 1, 4, 32 and 128, the values the present lines arrive at. The case folding moves into case 1, the only case where bit 2 is ever set, so the conditional on the compile line has no further job.

Unknown codes keep `throw null`, and so a `NullPointerException`. In the constructor the code is translated while the arguments of `Pattern.compile` are evaluated, so a bad code still fails before the expression is looked at, even when the expression is malformed as well. In the combined form the failure comes from `with`, at the offending code, and not later when the pattern is compiled.

Tests should pin the flags of `nativePattern` for each of the seven single codes, and the exception for 0 and 8. For the combined form I want the two examples above, the same flags for both orders of the same codes, and the empty case. It is also worth checking that the default serial id of `RegexPattern` is the same before and after, and that a pattern with flags 74 still has them after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper around a java.util.regex.Pattern that offers find, full match, replace-all
  * and callback-based replacement. The int constructor maps an option code to one Pattern flag
- * before compiling. The string constructor compiles with default flags, and the Pattern
- * constructor wraps an existing pattern.
+ * before compiling, and the nested Options class combines several codes in one pattern. The
+ * string constructor compiles with default flags, and the Pattern constructor wraps an existing
+ * pattern.
  */
 package unnamed;
 
@@ -12,39 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegexPattern implements Serializable {
+    // No serialVersionUID is declared, so a new non-private constructor or method in this class
+    // would change the default one and make instances serialized earlier unreadable. Options is a
+    // nested class for that reason.
     public final java.util.regex.Pattern nativePattern;
 
     public RegexPattern(String str, int i) {
-        // Codes map to Pattern flags: 1 CASE_INSENSITIVE, 2 MULTILINE, 3 LITERAL, 4 UNIX_LINES
-        // (the initial 1), 5 COMMENTS, 6 DOTALL and 7 CANON_EQ; any other code reaches throw null,
-        // which throws NullPointerException. For code 1 the compiled flags become 2 | 0x40 = 66.
-        int flags = 1;
-        switch (i) {
-            case 1:
-                flags = 2;
-                break;
-            case 2:
-                flags = 8;
-                break;
-            case 3:
-                flags = 16;
-                break;
-            case 4:
-                break;
-            case 5:
-                flags = 4;
-                break;
-            case 6:
-                flags = 32;
-                break;
-            case 7:
-                flags = 128;
-                break;
-            default:
-                throw null;
-        }
-        // Case-insensitive matching also turns on Unicode-aware case folding.
-        this.nativePattern = java.util.regex.Pattern.compile(str, (flags & 2) != 0 ? flags | 0x40 : flags);
+        this(java.util.regex.Pattern.compile(str, Options.flagOf(i)));
     }
 
     public RegexPattern(java.util.regex.Pattern pattern) {
@@ -106,4 +81,41 @@
     public final String toString() {
         return this.nativePattern.toString();
     }
+
+    /** Collects any number of option codes, in any order, for one pattern. */
+    public static final class Options {
+        private int flags;
+
+        public final Options with(int i) {
+            this.flags |= flagOf(i);
+            return this;
+        }
+
+        public final RegexPattern compile(String str) {
+            return new RegexPattern(java.util.regex.Pattern.compile(str, this.flags));
+        }
+
+        // Any code outside 1 to 7 reaches throw null, which throws NullPointerException.
+        static int flagOf(int i) {
+            switch (i) {
+                case 1:
+                    // Case-insensitive matching also turns on Unicode-aware case folding.
+                    return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                case 2:
+                    return Pattern.MULTILINE;
+                case 3:
+                    return Pattern.LITERAL;
+                case 4:
+                    return Pattern.UNIX_LINES;
+                case 5:
+                    return Pattern.COMMENTS;
+                case 6:
+                    return Pattern.DOTALL;
+                case 7:
+                    return Pattern.CANON_EQ;
+                default:
+                    throw null;
+            }
+        }
+    }
 }
